The rules that decide whether an app-open ad may be shown are scattered and duplicated. The open-ad and reward-ad cooldowns are two near-identical methods that differ only in a preferences key and a minute count. The preference keys and thresholds are bare literals, and one key is written in two places. The freshness check runs twice per availability test. Gather these rules in one place, with one shared cooldown calculation, so that a key or limit changes in one spot. Behaviour, evaluation order and stored keys must stay exactly as they are.

Today `showAdIfAvailable` decides whether to show through four gates in a row. Each is an `if (!...) { return; }` block: `isOpenAdCooldownOver`, `isFrequentUser`, `isRewardAdCooldownOver`, and finally `AdManager.getInstance().canShowAd()`. Each gate sits in its own block, with blank lines between some of them, so the actual rule, "all four must pass, checked in this order", is spread over nearly twenty lines in the middle of the method that also builds the full-screen callback and shows the ad.

The two cooldown methods are the clearest duplication. `isOpenAdCooldownOver` reads `Prefs.getLong("key.time.open.ad.showed")`, subtracts it from `System.currentTimeMillis()`, divides by 1000 and by 60, and compares with `>= 6`. `isRewardAdCooldownOver` does the same with `"key.time.reward.ad.showed"` and `>= 5`. Both even name the stored timestamp `timeSinceLast`, which is misleading because it is the time of the last show, not the time since. If the minute arithmetic ever needs fixing, it has to be fixed twice, and the reasoning comment about integer division sits on only one copy.

The preference keys are also bare string literals. `"key.time.open.ad.showed"` is read in the cooldown check and written in `onAdShowedFullScreenContent`. A typo in either place would silently break the six-minute cooldown, because the read would never see the write. The open-count key and the thresholds 6, 5, 3 and 4 sit inline as well.

`isAdAvailable` calls `wasLoadedWithinHours(4)` twice, once inside a log line and once in the return. The log can therefore in principle report a different freshness than the value the method returns. The 4 also appears twice, so the expiry window lives in two literals.

My plan is to replace the two cooldown methods with one private `isCooldownOver(String key, long minutes)`. It computes the elapsed whole minutes since the timestamp stored under the key and compares with `>=`. I then introduce a private `passesShowRules()` that returns the four checks joined with `&&` in the original order. `showAdIfAvailable` collapses to a single `if (!passesShowRules()) { return; }`. `isFrequentUser` stays as its own small method, since its logic differs. The keys and limits become private static final constants near the other fields. `isAdAvailable` computes freshness once into a local and uses it for both the log and the return.

I considered keeping `isOpenAdCooldownOver` and `isRewardAdCooldownOver` as thin wrappers around the shared helper. That would keep the same number of one-purpose methods without adding much. Passing the key and minute constants at the call site inside `passesShowRules` reads directly as the rule itself. All of these methods are private, so no other code can depend on their names. I also considered a list of predicates looped over in `showAdIfAvailable`, but that is heavier than the code needs, and a plain `&&` chain keeps the short-circuit order obvious.

Order matters, and the `&&` chain keeps it exactly. Under the current code, `AdManager.getInstance()` runs only after the three local gates pass, and `isFrequentUser` runs only if the open-ad cooldown is over. With short-circuit `&&` in the order open cooldown, frequent user, reward cooldown, AdManager, each check runs under exactly the same conditions as before. `canShowAd()` may have side effects such as counting, so it must not run more often than it does now, and it does not.

The stored preference keys must stay byte-for-byte identical, because saved data on devices depends on them. The constants hold the same strings: `"key.time.open.ad.showed"`, `"key.time.reward.ad.showed"` and `"key.times.user.open.app"`. The write in `onAdShowedFullScreenContent` switches to the open-ad constant, so the read and the write now share one definition. The comment beside that write says the timestamp feeds `isOpenAdCooldownOver`, which will no longer exist. I rewrite it to say the timestamp feeds the open-ad cooldown check in `passesShowRules`.

Consider an example. The open ad was shown 5 minutes 59 seconds ago. Today `isOpenAdCooldownOver` computes 359 seconds, floors that to 5 minutes, and returns false because 5 is not at least 6, so `showAdIfAvailable` returns early. Under the new lines, `isCooldownOver(KEY_OPEN_AD_SHOWED, 6)` computes the same 5 and returns false. The `&&` chain stops there, and the method returns early in the same way without calling the other three checks. If instead 7 minutes have passed but the reward ad was shown 3 minutes ago, both versions pass the open cooldown and then need the open count. With four recorded opens, 4 > 3 holds. The reward check then gives 3 >= 5, which is false, and both versions return before reaching AdManager.

For the open count, a stored value of 3 gives 3 > 3, which is false both today and with the threshold constant set to 3 and the same `>` comparison. I keep the strict comparison rather than rewriting it as `>= 4`. That way the existing comment about needing at least 4 recorded opens stays accurate against a visibly unchanged comparison. A missing key still reads as 0 through the same `Prefs.getInt(..., 0)` call.

In `isAdAvailable`, the current return evaluates `wasLoadedWithinHours(4)` only when `appOpenAd` is non-null. Computing it once up front for the log means it now always runs once, whereas today it runs once or twice. It only reads `loadTime` and the clock and has no side effects. The three log lines keep their exact texts, and the return value is the same. The result is also more consistent, since the logged freshness is now the very value returned. The comment noting that the showing flag is only logged there stays true.

A test should pin down the gate order and the boundaries. At 5 versus 6 minutes for the open ad and 4 versus 5 minutes for the reward ad, the result should flip exactly at the threshold. Three opens should be rejected and four accepted. When an earlier gate fails, `canShowAd()` should not be invoked. A test should also check that a show writes the timestamp under the same key the cooldown reads, so that a second foreground within six minutes is refused.

@@ -60,6 +60,18 @@
     private static volatile AppOpenManager instance = null;
     private Application application;
 
+    /**
+     * Pref keys read by the show rules; their values are stored on device and must not change.
+     */
+    private static final String KEY_OPEN_AD_SHOWED = "key.time.open.ad.showed";
+    private static final String KEY_REWARD_AD_SHOWED = "key.time.reward.ad.showed";
+    private static final String KEY_TIMES_USER_OPEN_APP = "key.times.user.open.app";
+
+    private static final long OPEN_AD_COOLDOWN_MINUTES = 6;
+    private static final long REWARD_AD_COOLDOWN_MINUTES = 5;
+    private static final int FREQUENT_USER_OPEN_THRESHOLD = 3;
+    private static final long AD_EXPIRY_HOURS = 4;
+
 
 
     private AppOpenManager() {
@@ -83,29 +95,33 @@
     }
 
     /**
-     * Check if at least 6 minutes have passed since the last app open ad.
-     */
-    private boolean isOpenAdCooldownOver() {
-        // Integer division floors the minutes: shown 5 min 59 s ago gives 359 s, which becomes 5,
-        // so false; 7 min ago gives 420 s, which becomes 7, so true.
-        long timeSinceLast = Prefs.getLong("key.time.open.ad.showed");
-        long time = (System.currentTimeMillis() - timeSinceLast) / 1000 / 60;
-        return time >= 6;
+     * Check if at least the given number of minutes have passed since the time stored under the
+     * given key.
+     */
+    private boolean isCooldownOver(String key, long minutes) {
+        // Integer division floors the minutes: with a six-minute cooldown, shown 5 min 59 s ago
+        // gives 359 s, which becomes 5, so false; 7 min ago gives 420 s, which becomes 7, so true.
+        long lastShownAt = Prefs.getLong(key);
+        long elapsedMinutes = (System.currentTimeMillis() - lastShownAt) / 1000 / 60;
+        return elapsedMinutes >= minutes;
     }
 
     private boolean isFrequentUser() {
         // A missing key reads as 0, so the user must have at least 4 recorded opens.
-        int timeUserOpenApp = Prefs.getInt("key.times.user.open.app", 0);
-        return timeUserOpenApp > 3;
-    }
-
-    /**
-     * Check if at least 5 minutes have passed since the last reward ad.
-     */
-    private boolean isRewardAdCooldownOver() {
-        long timeSinceLast = Prefs.getLong("key.time.reward.ad.showed");
-        long time = (System.currentTimeMillis() - timeSinceLast) / 1000 / 60;
-        return time >= 5;
+        int timeUserOpenApp = Prefs.getInt(KEY_TIMES_USER_OPEN_APP, 0);
+        return timeUserOpenApp > FREQUENT_USER_OPEN_THRESHOLD;
+    }
+
+    /**
+     * Applies every rule besides freshness that decides whether an app open ad may be shown now:
+     * the open-ad cooldown, the open-count check, the reward-ad cooldown and AdManager, in that
+     * order, stopping at the first that fails.
+     */
+    private boolean passesShowRules() {
+        return isCooldownOver(KEY_OPEN_AD_SHOWED, OPEN_AD_COOLDOWN_MINUTES)
+                && isFrequentUser()
+                && isCooldownOver(KEY_REWARD_AD_SHOWED, REWARD_AD_COOLDOWN_MINUTES)
+                && AdManager.getInstance().canShowAd();
     }
 
 
@@ -176,13 +192,15 @@
      */
     public boolean isAdAvailable() {
 
+        boolean fresh = wasLoadedWithinHours(AD_EXPIRY_HOURS);
+
         Log.d(tag, "isAdAvailable: isShowingAd : " + isShowingAd);
         Log.d(tag, "isAdAvailable: mAppOpenAd = " + appOpenAd);
-        Log.d(tag, "isAdAvailable: wasLoadTimeLessThanNHoursAgo : " + wasLoadedWithinHours(4));
+        Log.d(tag, "isAdAvailable: wasLoadTimeLessThanNHoursAgo : " + fresh);
 
 
         // The showing flag is only logged here; showAdIfAvailable checks it separately.
-        return appOpenAd != null && wasLoadedWithinHours(4);
+        return appOpenAd != null && fresh;
     }
 
     /**
@@ -194,19 +212,7 @@
         if (!isShowingAd && isAdAvailable()) {
             // When any gate below fails, the loaded ad is kept for a later foreground event rather
             // than reloaded.
-            if (!isOpenAdCooldownOver()) {
-                return;
-            }
-            if (!isFrequentUser()) {
-                return;
-            }
-
-            if (!isRewardAdCooldownOver()) {
-                return;
-            }
-
-            AdManager adManager = AdManager.getInstance();
-            if (!adManager.canShowAd()) {
+            if (!passesShowRules()) {
                 return;
             }
 
@@ -237,9 +243,9 @@
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
                             Log.d(tag, "onAdShowedFullScreenContent: ");
-                            // This timestamp feeds isOpenAdCooldownOver, starting the six-minute
-                            // wait before the next app-open ad.
-                            Prefs.putLong("key.time.open.ad.showed", System.currentTimeMillis());
+                            // This timestamp feeds the open-ad cooldown in passesShowRules,
+                            // starting the six-minute wait before the next app-open ad.
+                            Prefs.putLong(KEY_OPEN_AD_SHOWED, System.currentTimeMillis());
 
                         }
                     };
